When registering or resetting a password fails with an error, the submit button on the code-and-password step stays disabled. The user sees the error toast but cannot submit again, and requesting a new code does not bring the button back. After a failed submit, the button should be usable again so the user can correct the input and retry. A failed code request should leave the button as it is.

Before sending a request, onClick calls hideRegisterForm so that a second tap cannot send it twice. The comment there says every result path enables the button again. The two success callbacks do: each ends in showRegisterForm, showResetForm or the login path that finishes the activity. showRegisterError does not. It shows a toast, using regist_failed when the server message is empty, and its own comment admits that submit is not enabled again. The get-code button only calls removeEmptyParams, so it does not help either. After a network or server error the user is left with a dead button. Take a register submit that fails with an empty error message: today the regist_failed toast appears and the button stays disabled for good.

The simple fix is to call showRegisterForm or showResetForm from showRegisterError. The catch is that showRegisterError is probably also the callback for a failed code request, since the same presenter drives both. onViewCreated keeps submit disabled until the presenter reports, through a show*Form callback or setRegisterEnabled, that the form may be used. Enabling it after a failed code request would undo that gate. So I want the error callback to tell the two cases apart. A boolean flag is set in onClick right after hideRegisterForm, meaning a register or reset request is waiting for its answer. showRegisterError re-enables the form only when that flag is set. I pick the reset or register variant with getPresenter().isReset(), the same test onClick uses to choose the request.

The flag has to be cleared whenever the button comes back on. Otherwise a later code-request failure would be mistaken for a submit failure. Clearing it in showRegisterForm and showResetForm covers both success callbacks and the new error path, because all of them go through those methods. setRegisterEnabled lets the presenter turn the button on directly, so it clears the flag too, but only when enabling. A presenter that disables the button mid-request does not erase the pending state. The login path finishes the activity, so a stale flag there does not matter. The toast logic and its fallback text stay exactly as they are. Only the comment that says the button is not re-enabled has to change. The comment in onViewCreated about what turns submit on stays true.

Two cases with the new code. A register submit fails: the flag is true, so after the toast showRegisterForm enables the button and clears the flag, and a second tap sends a fresh request. A code request fails on a freshly opened page: the flag is false, the toast appears, and the button stays disabled as before.

A test should submit valid input, deliver showRegisterError, and expect the button enabled. It should repeat this with isReset true. It should also call showRegisterError without any prior submit and expect the button to stay disabled. One more case: a submit that fails, then a retry that succeeds through showRegisterForm, then a failed code request, which must leave the button's state unchanged.

@@ -51,6 +51,11 @@
     private EditText mCodeEdit;
     private EditText mPasswordEdit;
     private Button mSubmitButton;
+    /**
+     * Set while a register or reset request started by submit waits for its result, so that a
+     * failure of that request can be told apart from a failed code request.
+     */
+    private boolean mSubmitPending;
 
     static {
         if (Boolean.FALSE) {
@@ -125,6 +130,7 @@
         // The button is disabled before the request so that a second tap cannot send it twice;
         // each result path below enables it again.
         hideRegisterForm();
+        mSubmitPending = true;
         if (getPresenter().isReset()) {
             getPresenter().resetPassword(password, code);
         } else {
@@ -134,11 +140,13 @@
 
     @Override
     public void showRegisterForm() {
+        mSubmitPending = false;
         mSubmitButton.setEnabled(true);
     }
 
     @Override
     public void showResetForm() {
+        mSubmitPending = false;
         mSubmitButton.setEnabled(true);
     }
 
@@ -189,16 +197,27 @@
     public void showRegisterError(int code, ErrorInfo error) {
         Activity activity = getActivity();
         if (activity != null) {
-            // An empty server message is replaced by the generic register-failed text; the submit
-            // button is not enabled again here.
+            // An empty server message is replaced by the generic register-failed text.
             UiUtil.showToast(activity, TextUtils.isEmpty(error.getErrorMessage())
                     ? getString(R.string.regist_failed) : error.getErrorMessage());
         }
+        // A failed register or reset leaves submit disabled by onClick, so it is enabled again
+        // for another try; a failed code request leaves the button as it is.
+        if (mSubmitPending) {
+            if (getPresenter().isReset()) {
+                showResetForm();
+            } else {
+                showRegisterForm();
+            }
+        }
     }
 
     @Override
     public void setRegisterEnabled(boolean isEnable) {
         // This lets the presenter enable or disable submit directly.
+        if (isEnable) {
+            mSubmitPending = false;
+        }
         mSubmitButton.setEnabled(isEnable);
     }
 
